The available players list lets you hide a player from a row, but tapping anywhere else on the row does nothing. The screen has no way to know which player the user is looking at, and the user gets no sign that a row is picked. Tapping a row should select that player: the row is marked as selected and the screen is told. Tapping the same row again should clear the selection. A selection should survive a list refresh while that player is still listed, and be dropped, with the screen told, once the player is gone. Existing callers that don't care about selection should keep working unchanged.

Today the adapter binds exactly one click target per row: `hidePlayerLayout`, whose listener reports the negated hidden flag to the `PlayerHideListener`. The row view itself, `holder.itemView`, never gets a listener. So a tap on the name, the face or the ability bar is simply lost. The fragment that owns the list implements only `PlayerHideListener` and constructs the adapter with four arguments. It has no channel through which to learn that the user picked a particular player, for example to show details or act on that player. That is the gap I want to close, and it is squarely this adapter's job, because only the adapter knows which `Player` sits behind which row.

I will model selection as a single optional selected player, held in a new field as the `Player` object itself rather than as a position. A position is the wrong key here. `setPlayers` swaps the whole list and calls `notifyDataSetChanged`, and the fragment passes a freshly filtered list into it. After such a swap, position 3 usually means a different player. Holding the `Player` lets me ask the new list whether that player is still present, using `indexOf` and `contains`, both of which go through `equals`. The players are probably Realm model objects. If the fragment rebuilds the list from the same managed objects, `equals` will match them. That is worth checking when wiring this up, but it is the only sensible notion of "the same player" available to the adapter.

For reporting, I add a second small listener interface next to `PlayerHideListener`, with one method that receives the newly selected player, or null when the selection is cleared. Overloading `PlayerHideListener` with a selection method is tempting because the fragment already implements it. But that would break every existing implementer, since the fragment would have to add a method it may not want. A separate interface keeps the existing four-argument constructor and the `onHiddenChanged` contract exactly as they are. I offer two ways to supply it: a five-argument constructor that delegates to the existing one, and a setter for callers that build the adapter first. A null listener just means nobody is told, so selection still works visually without one.

The click handling in `onBindViewHolder` follows the pattern the file already uses for the hide area. A fresh `View.OnClickListener` is attached on every bind and captures the final `player` of that bind, so a recycled holder never reports the player it showed before. The hide area is a child of the row. Its own click listener consumes taps inside it, so a tap there still only toggles hidden and does not also change the selection. I note that in a comment so nobody later "fixes" it by intercepting clicks on the row.

The toggle logic lives in a private helper. It remembers the previous selection and sets the new one to null if the tapped player equals the previous one, otherwise to the tapped player. It then refreshes the row of the previous selection and the row of the new one, and finally notifies the listener. Refreshing goes through another helper that looks the player up with `indexOf` and calls `notifyItemChanged` only when the index is not negative. So a player that has since left the list, or a null selection, costs nothing. Using `notifyItemChanged` rather than `notifyDataSetChanged` keeps the rest of the list from rebinding and re-running the four image loads for every face on each tap.

For the visual mark I set the row's activated state during bind, `holder.itemView.setActivated(player.equals(selectedPlayer))`. Like the "new" marker, it has to be set in both directions. Per the comment already in the file, a recycled holder keeps whatever state the previous player left on it. Activated is the standard view state for "this item is the current choice" in a list. It does not invent any colour or drawable, so the adapter stays free of new resources. Whether the row visibly changes depends on the row layout's background reacting to the activated state. I'll still have to check that `player_view_record` has such a background. The adapter's part is to set the state correctly.

A worked example makes the behaviour concrete. Take a list of three players A, B and C with nothing selected. Today, tapping the middle row does nothing at all: no callback fires and no row changes. With the new code, the same tap sets the selection to B and calls `notifyItemChanged(1)`, so row 1 rebinds with activated set to true. The select listener then receives B. Tapping row 1 a second time finds that B equals the previous selection, so the selection becomes null. Row 1 is refreshed and rebinds with activated false, the refresh for the null side does nothing, and the listener receives null. Tapping A while B is selected refreshes rows 1 and 0 and reports A.

`setPlayers` needs to honour the selection too. After the reference swap, if a player is selected and the new list does not contain it, I clear the selection and, once `notifyDataSetChanged` has been called, report null to the listener. Otherwise the screen could keep acting on a player the user can no longer see. Continuing the example, with B selected the fragment filters B out and calls `setPlayers` with a list of A and C. Under the present lines that only redraws. Under the new lines the selection becomes null, every row redraws unactivated, and the listener receives null. If B were still in the new list, at any position, it stays selected and its row comes back activated, because the flag is computed from the `Player` during bind rather than from a stored index. The existing behaviour of always calling `notifyDataSetChanged`, even for a refilled same instance, is unchanged, and the javadoc is extended to describe the selection handling.

Programmatic control is useful for restoring state, for example after rotation when the fragment knows which player was open. So I add `getSelectedPlayer`, `setSelectedPlayer` and `clearSelection`. `setSelectedPlayer` only accepts a player that is in the current list. Anything else, including null, results in no selection, which keeps the invariant that a selected player is always a listed one. These methods refresh the affected rows but deliberately do not call the listener. The caller already knows what it asked for, and calling back into it from its own call is a classic source of loops. That difference from taps is spelled out in their javadoc.

I also want a guard against stale holders. The listener closes over `player`, so it cannot read a wrong index. But a row that is being removed can still receive a tap during its removal animation. If that player is no longer in the list, toggling would select something that isn't shown. So the click handler checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignores such taps. `RecyclerView` is already imported, so this needs no new import.

The header comment at the top of the file describes what a tap does. It currently mentions only the hide area, so I extend it with the selection behaviour to keep it true. The field comment on `players`, the `Realm` note and the kit-layer comment remain accurate and stay as they are.

Edge cases to keep in mind: a duplicate player appearing twice in the list would be marked activated in both rows, and `indexOf` would refresh only the first. The list is a set of distinct players, so that is acceptable. A list that is mutated in place without `setPlayers` may leave the selection pointing at a removed player. The next toggle's refresh simply finds index -1 and skips it, so nothing crashes. Clearing when nothing is selected is a no-op apart from refreshing nothing.

A test should pin down several things. The first tap on a row reports that player and the second reports null. A tap on another row moves the selection and refreshes both rows. Rebinding a recycled holder for an unselected player resets activated to false. `setPlayers` keeps a selection that is still present, and drops it with a null callback when it is not. `setSelectedPlayer` with a player outside the list leaves nothing selected and fires no callback. It should also confirm that the four-argument constructor still works with no select listener and that a row tap then changes the selection silently.

@@ -4,7 +4,9 @@
  * marker and a face built from head, features, hair and club kit layers. The caller owns the list
  * and swaps it wholesale through setPlayers, which redraws every row. Tapping a row's hide area
  * does not change the Player; it reports the inverted hidden flag to the PlayerHideListener and
- * leaves storing it to that listener.
+ * leaves storing it to that listener. Tapping anywhere else on a row selects that player, marks the
+ * row as activated and reports it to the optional PlayerSelectListener; tapping the selected row
+ * again clears the selection and reports null.
  */
 package players.available;
 
@@ -54,6 +56,15 @@
      */
     private Realm realm;
     private PlayerHideListener hideListener;
+    /**
+     * May be null, in which case rows are still selected and marked but nobody is told.
+     */
+    private PlayerSelectListener selectListener;
+    /**
+     * The player whose row was last selected, or null. Kept as the Player rather than a position so
+     * that it survives setPlayers while the same player is still listed.
+     */
+    private Player selectedPlayer;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +99,15 @@
         this.hideListener = hideListener;
     }
 
+    public PlayerViewAdapter(Context context,
+                             ArrayList<Player> players,
+                             Realm realm,
+                             PlayerHideListener hideListener,
+                             PlayerSelectListener selectListener) {
+        this(context, players, realm, hideListener);
+        this.selectListener = selectListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -149,6 +169,44 @@
                 hideListener.onHiddenChanged(player, !player.isHidden());
             }
         });
+
+        // Set both ways because a recycled holder keeps the activated state of the row it showed
+        // before.
+        holder.itemView.setActivated(player.equals(selectedPlayer));
+
+        // The hide area consumes its own taps, so only the rest of the row changes the selection.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed can still be tapped during its animation.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(player);
+            }
+        });
+    }
+
+    private void toggleSelection(Player player) {
+        Player previous = selectedPlayer;
+        selectedPlayer = player.equals(previous) ? null : player;
+
+        refreshRow(previous);
+        refreshRow(selectedPlayer);
+
+        if (selectListener != null) {
+            selectListener.onPlayerSelected(selectedPlayer);
+        }
+    }
+
+    private void refreshRow(Player player) {
+        if (player == null) {
+            return;
+        }
+        int index = players.indexOf(player);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -158,14 +216,64 @@
 
     /**
      * Swaps the reference and redraws every row with notifyDataSetChanged, even when the same list
-     * instance is passed back in after it was refilled.
+     * instance is passed back in after it was refilled. A selected player that is still in the new
+     * list stays selected; otherwise the selection is cleared and null is reported to the
+     * PlayerSelectListener.
      */
     public void setPlayers(ArrayList<Player> players) {
         this.players = players;
+
+        boolean selectionDropped = selectedPlayer != null && !players.contains(selectedPlayer);
+        if (selectionDropped) {
+            selectedPlayer = null;
+        }
+
         notifyDataSetChanged();
+
+        if (selectionDropped && selectListener != null) {
+            selectListener.onPlayerSelected(null);
+        }
+    }
+
+    public void setPlayerSelectListener(PlayerSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the selected player, or null when no row is selected.
+     */
+    public Player getSelectedPlayer() {
+        return selectedPlayer;
+    }
+
+    /**
+     * Selects the given player if it is in the current list, otherwise clears the selection. Unlike
+     * a tap, this does not call the PlayerSelectListener.
+     */
+    public void setSelectedPlayer(Player player) {
+        Player previous = selectedPlayer;
+        selectedPlayer = (player != null && players.contains(player)) ? player : null;
+
+        refreshRow(previous);
+        refreshRow(selectedPlayer);
+    }
+
+    /**
+     * Clears the selection without calling the PlayerSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedPlayer(null);
     }
 
     public interface PlayerHideListener {
         void onHiddenChanged(Player player, boolean isHidden);
     }
+
+    public interface PlayerSelectListener {
+        /**
+         * Called after a tap changes the selection, with the newly selected player or null when
+         * the selection was cleared.
+         */
+        void onPlayerSelected(Player player);
+    }
 }
